Keep the floating lyrics panel's position inside the display. Today a drag can carry its coordinates past any edge. Those coordinates are what gets reported for saving, and the next drag has to undo the excess before the panel can follow the finger.

The panel should stay within the display while it is dragged, when a position is set from outside, after a rotation, and when a longer lyric makes it wider. If only rotation or a long line forced it aside, it should return to its chosen place afterwards. A drag that the system interrupts should report its position too.

The panel's position lives only in the window's LayoutParams, and nothing limits it. In the touch listener, ACTION_MOVE writes initialX plus the horizontal finger travel into x, does the same for y, and pushes the result with updateViewLayout. updatePosition is just as direct: it copies its two arguments into params. Neither path looks at the size of the display or of the panel, so any finger travel and any supplied value are accepted.

The system probably holds the drawn window at the screen edge on its own, which makes the fault easy to misread. The panel looks correct, but the stored x and y keep growing behind it. From then on the number in params and the place on screen disagree, and everything that reads params works from the wrong number. Two readers are right there in the listener: the snapshot taken at ACTION_DOWN and the callback fired at ACTION_UP.

Take a display 1080 px wide and a panel 300 px wide. The gravity centers the panel horizontally, so x is an offset from the center, and the panel fits as long as x is between -390 and 390. Starting at x = 0, a finger that goes from rawX 500 to rawX 1000 sets x to 500 today, and the callback receives 500. The next drag starts from 500, so pulling back by 50 px gives 450, which is still beyond 390, and the panel probably does not move at all. With a limit in place the first drag stops at 390, the callback receives 390, and pulling back by 50 px gives 340 at once.

Clamping inside ACTION_MOVE alone would fix that example, but it is not enough, because the permitted range is not constant. The panel wraps its text, so a long lyric makes it wider and leaves less room on both sides. A rotation swaps the display's width and height. A position that was valid a moment ago can become invalid without anyone touching the panel, so the limit has to be applied again at those moments as well.

Applying it again raises a second question. If I simply overwrite x and y with the limited values, one long line pulls the panel toward the center for good, and one turn to landscape loses a position near the bottom of a portrait screen. I therefore separate the position that was asked for from the position that is shown. preferredX and preferredY hold the first, params holds the second, and applyPosition always derives the second from the first. Once the room comes back, so does the chosen place.

Rotation shows the effect with numbers. On a 1080 by 2400 display with a panel 150 px tall, a preferred y of 2000 is below the limit of 2250 and is used as it is. In landscape the height is 1080, so the limit is 930 and the panel sits at 930 while preferredY remains 2000. After turning back, applyPosition yields 2000 again. Under the present updatePosition the value 2000 would just stay in params, and a drag begun in landscape would start far below the visible area.

The drag has to decide when it replaces the preference. I let dragTo limit the target first and then store an axis only if its shown value really changes. Suppose preferredX is 390 and a line 900 px wide is on screen, which limits x to 90. A purely vertical drag keeps x at 90, so preferredX stays 390 and the next short line returns to the side the user picked. Storing both axes on every move would turn that vertical drag into an unintended horizontal one.

A little sideways jitter during such a drag does change the shown x, and the preference then becomes the value the user sees. I accept that, since I cannot tell jitter from intent without adding a threshold. The snapshot at ACTION_DOWN keeps reading params rather than the preference, because the finger is on the panel as shown. Starting from a preference beyond the edge would bring back the very dead zone I want to remove.

The callback should hand over the preference instead of params. After a drag that moved the panel along an axis, the two agree for that axis, short of a lyric change in between. They differ when the panel is merely tapped while a long line or a rotation has pushed it aside, and reporting the displaced value would then overwrite the chosen one. MusicViewModel registers this callback and also calls setPosition; it probably saves what it receives, so this value matters beyond the current session.

ACTION_CANCEL currently lands in the else branch, so a gesture that the system takes over leaves the panel moved but reports nothing. The screen and whatever was saved then differ until the next complete drag. By the time a cancel arrives, every move has already been applied, so there is nothing to roll back. I handle it together with ACTION_UP, and the comment that documents the old behaviour has to change with it.

To notice size changes I listen for layout changes on the floating view and compare the old and new width and height. That covers new lyrics, font size and the second line without a call in each method that touches the text. The correction is posted through mainHandler, because calling updateViewLayout in the middle of a layout pass is asking for trouble. It cannot loop, since moving the window does not alter the panel's size and the listener ignores layouts that keep it. applyPosition also returns early if neither coordinate changes.

The first layout matters too. A position supplied right after creation arrives while the view still has a width and height of 0, so at that point only the display's own size limits it. The preference is kept untouched, and the first real layout triggers another pass with the true size. If the view is already gone when a posted pass runs, applyPosition finds floatingView null and does nothing.

For the display size I use resources.displayMetrics, which is simple and should already describe the new orientation when onConfigurationChanged runs. Its height may include a strip that a system bar occupies, so a small amount of slack at the bottom could remain on some devices; that needs checking on hardware. The half-width limit is floored at 0, because a panel as wide as the display would otherwise risk a negative bound, and coerceIn throws when its minimum exceeds its maximum. The vertical limit gets the same floor.

Tests should pin the values rather than the drawing. One drag past the right edge should report the limit, and a following drag inward should move x immediately. A position set beyond the display should appear limited in the LayoutParams, and it should come back in full once the panel shrinks or the configuration returns to the larger height. A cancelled drag should invoke the callback once, and a plain tap on a displaced panel should report the chosen position, not the displaced one.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -55,8 +56,8 @@
          */
         private var instance: FloatingLyricsService? = null
         /**
-         * Receives the window's x and y when a drag ends; onDestroy clears it, so it must be
-         * registered again after each restart.
+         * Receives the panel's preferred x and y when a drag ends or is interrupted by the system;
+         * onDestroy clears it, so it must be registered again after each restart.
          */
         private var positionCallback: ((Int, Int) -> Unit)? = null
 
@@ -102,6 +103,14 @@
      * it in place and then push it with updateViewLayout.
      */
     private var params: WindowManager.LayoutParams? = null
+
+    /**
+     * The position last chosen by a drag or a caller, in the same frame as params. params holds the
+     * position actually shown, which is this one limited to the display, so a panel pushed aside by
+     * a long lyric or a rotation returns here once there is room again.
+     */
+    private var preferredX = 0
+    private var preferredY = 100
 
     private var fontSize = 16
     private var textColor = 0xFFFFFFFF.toInt()
@@ -211,6 +220,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * A rotation or a fold changes the display size, so the panel is fitted to the new one,
+     * starting again from the preferred position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPosition()
+    }
+
+    /**
      * Static references are cleared before the view is removed, so companion calls stop reaching
      * this instance.
      */
@@ -244,11 +262,22 @@
             // With this gravity, x is an offset from the horizontal center and y from the top, so
             // 0,100 centers the panel 100 px below the top edge.
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            x = 0
-            y = 100
+            x = preferredX
+            y = preferredY
         }
 
         setupTouchListener()
+        // The panel wraps its text, so its size, and with it the room it has to move, changes with
+        // the lyric and the style. The correction is posted because this listener runs in the
+        // middle of a layout pass.
+        floatingView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                mainHandler.post { applyPosition() }
+            }
+        }
         windowManager?.addView(floatingView, params)
     }
 
@@ -260,6 +289,8 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Starts from where the panel is shown, not from the preferred position, so a
+                    // panel held at an edge follows the finger from the first move.
                     initialX = params?.x ?: 0
                     initialY = params?.y ?: 0
                     initialTouchX = event.rawX
@@ -267,21 +298,19 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params?.let {
-                        // Example: window at x=0 with the finger down at rawX 500; a move to rawX
-                        // 560 sets x to 0 + 60 = 60.
-                        it.x = initialX + (event.rawX - initialTouchX).toInt()
-                    }
-                    params?.let {
-                        it.y = initialY + (event.rawY - initialTouchY).toInt()
-                    }
-                    windowManager?.updateViewLayout(floatingView, params)
+                    // Example: window at x=0 with the finger down at rawX 500; a move to rawX 560
+                    // asks for x = 0 + 60 = 60, which dragTo limits to the display.
+                    dragTo(
+                        initialX + (event.rawX - initialTouchX).toInt(),
+                        initialY + (event.rawY - initialTouchY).toInt()
+                    )
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Only ACTION_UP reports the final position; ACTION_CANCEL falls into the else
-                    // branch and triggers no callback.
-                    positionCallback?.invoke(params?.x ?: 0, params?.y ?: 0)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag has already moved the panel, so it reports as well. The
+                    // preferred position is sent, so a tap on a panel that was only pushed aside
+                    // does not replace the chosen place.
+                    positionCallback?.invoke(preferredX, preferredY)
                     true
                 }
                 else -> false
@@ -402,13 +431,59 @@
     }
 
     /**
-     * Uses the same gravity-relative frame as dragging, and does not call positionCallback.
+     * Uses the same gravity-relative frame as dragging, and does not call positionCallback. The
+     * values are kept as given, and only the shown position is limited to the display.
      */
     private fun updatePosition(x: Int, y: Int) {
-        params?.x = x
-        params?.y = y
-        floatingView?.let {
-            windowManager?.updateViewLayout(it, params)
-        }
+        preferredX = x
+        preferredY = y
+        applyPosition()
+    }
+
+    /**
+     * Moves the panel toward x,y as far as the display allows. Only an axis whose shown value
+     * changes replaces the preferred one, so a vertical drag during a long lyric does not give up
+     * the horizontal place chosen earlier.
+     */
+    private fun dragTo(x: Int, y: Int) {
+        val p = params ?: return
+        val view = floatingView ?: return
+        val shownX = limitX(x, view.width)
+        val shownY = limitY(y, view.height)
+        if (shownX != p.x) preferredX = shownX
+        if (shownY != p.y) preferredY = shownY
+        applyPosition()
+    }
+
+    /**
+     * Shows the panel at the preferred position, limited to the display. Before the first layout
+     * the view's size is 0; the layout listener calls this again once the real size is known.
+     */
+    private fun applyPosition() {
+        val p = params ?: return
+        val view = floatingView ?: return
+        val shownX = limitX(preferredX, view.width)
+        val shownY = limitY(preferredY, view.height)
+        if (p.x == shownX && p.y == shownY) return
+        p.x = shownX
+        p.y = shownY
+        windowManager?.updateViewLayout(view, p)
+    }
+
+    /**
+     * x is an offset from the horizontal center, so the room is the same on both sides: a 300 px
+     * panel on a 1080 px display may go from -390 to 390. A panel as wide as the display stays at 0.
+     */
+    private fun limitX(x: Int, viewWidth: Int): Int {
+        val maxX = ((resources.displayMetrics.widthPixels - viewWidth) / 2).coerceAtLeast(0)
+        return x.coerceIn(-maxX, maxX)
+    }
+
+    /**
+     * y is measured from the top, so it runs from 0 to the display height less the panel's own.
+     */
+    private fun limitY(y: Int, viewHeight: Int): Int {
+        val maxY = (resources.displayMetrics.heightPixels - viewHeight).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
     }
 }
